Asking a task's transport info whether it is empty costs more than the question deserves. It always starts with a string check, even when one of the flags alone would settle it, and it goes through an accessor for every value. The check should be as cheap as possible, since it may run each time a task is shown or serialized. Its answer must stay the same for every input.

Today isEmpty is one negated chain of five tests. It begins with TextUtils.isEmpty on getHandlingTypeDisplay(), goes on to the three flag comparisons and ends with a second TextUtils call on getOtherHandlingReq(). Every operand comes through a getter, although the method sits in the class that owns the fields. The order is the awkward part: the cheapest tests, three int comparisons, wait behind a static call on a string. The GrabConfirmActivity screen asks carryInfo.isEmpty() right after its null check. fastjson by default also treats a public boolean isX method as a property, so the method probably runs again whenever the bean is written out as JSON. Each call is small, so I expect a modest saving, not a visible one.

I want the flags first, read straight from the fields, and the two texts only if no flag is 1. Remembering the answer in a field would save more on repeated calls, but every setter except the upstairs one would then have to invalidate it, and that is too much state for five cheap tests. Folding the flags together with bit operations would also be wrong, because only the exact value 1 counts and a 2 or 3 must not slip through. Plain comparisons keep that rule readable, and splitting the chain removes the outer negation as well.

Take a bean whose handling text is null and whose flags are 0, 0 and 1, the last being isWithUnload. The present chain makes one TextUtils call and four getter calls before it reaches the 1 and returns false. The new code makes three int comparisons and returns false without touching a text. With all flags 0 and both texts null, the present chain runs all five getters and both TextUtils calls and returns true. The new code still needs both TextUtils calls, but no getters, and also returns true. The one case that gains little is a filled handling text with no flag set: it now passes three comparisons before the text decides.

Reordering is safe because the tests have no side effects, provided the getters only hand back their fields. That is probably so in a bean like this, but I have to check it, along with whether any subclass overrides one of them. The dependence deserves a sentence in the class comment, so that someone who later makes a getter convert its value knows to look here too. The upstairs flag takes no part in the answer today. The confirm screen does read it separately, so whether it should count is a fair question, but it would change results and belongs elsewhere.

A test should pin the answers, not the speed: each of the three flags alone at 1 gives false, flags 0, 0, 2 with null texts give true, a single space in either text gives false, empty strings behave like null, and an upstairs flag of 1 on its own still gives true.

@@ -3,6 +3,8 @@
  * map snake_case JSON keys onto the fields. The flags are ints, and isEmpty counts a flag as set
  * only when it equals 1. The upstairs flag is read by nothing in the class besides its own
  * accessors. Callers can use isEmpty to decide whether any handling requirement is present at all.
+ * isEmpty reads the fields directly and tests the int flags before the texts to keep the check
+ * cheap, so a getter that starts to convert its value needs the same conversion there.
  */
 package com.nortevex.driver.components.task.bean;
 
@@ -100,12 +102,17 @@
 
     /**
      * 判空的方法
+     * <p>
+     * True only when none of the three flags tested here is 1 and both texts are null or empty.
+     * isNeedGoUpstairs takes no part in the answer.
      */
     public boolean isEmpty() {
-        // By De Morgan this is true only when both texts are null or empty and none of the three
-        // flags is 1; for example, flags 0, 0, 2 with both texts null still count as empty, while
-        // a single space in the other-requirement text makes it non-empty.
-        return !(!TextUtils.isEmpty(getHandlingTypeDisplay()) || getIsReqXiaogong() == 1
-                || getIsWithLoad() == 1 || getIsWithUnload() == 1 || !TextUtils.isEmpty(getOtherHandlingReq()));
+        // The int compares come first: a single flag equal to 1 settles the answer before either
+        // text is looked at. Only 1 counts as set, so flags 0, 0, 2 do not stop here.
+        if (isReqXiaogong == 1 || isWithLoad == 1 || isWithUnload == 1) {
+            return false;
+        }
+        // No trimming: a single space in either text makes the bean non-empty.
+        return TextUtils.isEmpty(handlingTypeDisplay) && TextUtils.isEmpty(otherHandlingReq);
     }
 }
